Editing my account details is easy to lose. A tap on the name, address or company section swaps its read-only text for an editable form. If the screen is then recreated, for example after a rotation or after the system reclaims the app in the background, all three sections come back as read-only text. Everything typed so far is gone.

After a recreation, the screen should reopen the sections that were being edited and put back the text already typed in their fields. Values chosen through pickers may fall back to the stored profile.

Today each section starts as read-only text inside its container. The first tap runs refreshNameSection, showAddressSection or showProSection. That call empties the container, removes its click listener and inflates an editable layout into it, prefilled from the cached profile. Whether a section is open exists only in the live view tree, and the same goes for the text typed into its fields. The fragment keeps no record of either.

When the activity is recreated, createContentView runs again. It inflates fragment_my_infos, rebinds the three containers and calls loadCustomer, which binds the profile as read-only text again. The editable layouts were inflated at runtime, so they are not part of the fresh tree. Android's own view state restore probably runs once createContentView has returned. At that point the fields it would fill do not exist yet, so their text is dropped. Sections that bindAddress or bindSociety open on their own, because the profile has nothing to show, come back prefilled from the profile and not from what the user typed.

The fix has to record two things on save: which sections are open, and the text of their editable fields. On the way back it has to reopen those sections and then write the text into them. I override onSaveInstanceState and keep three boolean flags per state. The "open" flags live in the current view tree. The "restore" flags record what the saved state asked for and has not been reopened yet. One Bundle holds the field texts, keyed by String.valueOf of the view id.

I considered other routes. Keeping the whole fragment alive across the recreation would hold on to rootView and its containers from a dead activity. Saving the HotelSummary itself is not needed, because the cache already holds the profile. The only thing lost today is the user's unsaved input. Leaning on Android's per-view state is also not enough, because the views have to exist before that restore runs.

The open flags are set inside the show methods themselves, not in the click listeners. bindAddress and bindSociety open their sections directly when the profile is empty, and AccountSaveCallback calls showAddressSection. The flag has to be true in every one of those cases. refreshNameSection sets its flag before it may defer to ReloadCallback, so a save during the wait for cards still records the name section as open. bindViews clears all three flags. The same fragment instance can get a new view when it comes back from the back stack, and in that case createContentView builds read-only sections again.

I save only editable text fields: first and last name, company name, extension, both address lines, postal code, city, phone number, client code and contract number. The country, state and phone prefix rows are filled by pickers. The picked country is held in the country field as a Country object, and I have no way to put that into a Bundle. stateCode only makes sense next to that country. So after a recreation these rows show the profile values again, country stays null, and showAddressSection seeds stateCode from getStateCode as it does today. Keeping that trio consistent is better than restoring a country label that nothing behind it would submit. The civility spinner is filled asynchronously by CivilityLoadListener, so it also returns to its default. Both the save and the restore check instanceof EditText, so a plain TextView with one of these ids is left alone.

Timing matters. showAddressSection and showProSection read this.customer, and only the cached branch of bindCustomer sets it. So the restore runs there, right after bindAddress and before hideLoading. When no profile is cached, AccountRefreshCallback and AccountLoadCallback call bindCustomer later, and the restore happens then. readSavedState therefore has to run in createContentView before loadCustomer, because loadCustomer may bind at once. LoadingFragment probably hands its saved state through to createContentView unchanged, and that still has to be checked.

The name section needs its own path. refreshNameSection may register ReloadCallback and show the form only once the cards arrive. So showNameSection applies the saved text itself, limited to nameContainer. In the card-holder variant there are no EditText fields, so the name stays read-only and nothing is written.

Each application is scoped to a single container. The cards may arrive after the user has started editing the restored address. A blanket pass over rootView at that moment would overwrite the new input with the older saved text. For the same reason, each restore flag is cleared as soon as its section is reopened. bindCustomer can run more than once, and a second run should not write the saved text again.

The user may rotate again before everything has been reopened, for example while the profile is still loading. Two rules cover that case. The saved open flags are the OR of "open now" and "still to restore". A field missing from the current tree keeps the value read from the previous saved state. Without this, a second rotation during loading would erase the first save.

The pro or perso choice of the address form is not a field. showAddressSection picks it from the profile's company name by calling performClick. After the saved text is back, I click the pro button if the restored company name is non-empty, because typing a company name implies the pro variant. There is one known limitation. If the user switched to perso but left the company name field filled, the form comes back as pro. I accept that, because the listeners expose no other trace of the choice.

Example one. The profile has address1 "1 rue X". The user opens the address form, changes adressField to "12 rue Neuve" and rotates. Today the screen shows the read-only line starting "1 rue X " and the edit is lost. With the change, the saved state has the address section open and adressField set to "12 rue Neuve". bindCustomer reopens the form, which prefills "1 rue X" and then replaces it with "12 rue Neuve".

Example two. The profile has no address parts and no phone number, so bindAddress opens the form itself. The user types "75001" as the postal code and rotates. Today the form reappears with an empty postal code. With the change, restoreAddressSection is true but addressSectionOpen is already true. The form is therefore not inflated a second time, and "75001" is written into adressCPField.

A test should cover three things. It should recreate the screen with each section open and check both the reopened layout and the restored text. It should recreate while the profile is not yet cached and check that the restore happens when bindCustomer finally runs. It should rotate twice before the cards arrive and check that the name text survives both. It should also check two negatives: a plain first launch opens nothing extra, and a second bindCustomer call does not overwrite fields edited after the restore.

@@ -81,6 +81,54 @@
 	Country country;
 
 	/**
+	 * Bundle keys used by onSaveInstanceState and readSavedState.
+	 */
+	private static final String STATE_NAME_OPEN = "myinfos_name_open";
+
+	private static final String STATE_ADDRESS_OPEN = "myinfos_address_open";
+
+	private static final String STATE_PRO_OPEN = "myinfos_pro_open";
+
+	private static final String STATE_FIELDS = "myinfos_fields";
+
+	/**
+	 * Editable fields whose text survives a recreation of the screen. The country, state and
+	 * phone prefix rows are filled by pickers and are left out, so they come back with the
+	 * profile values.
+	 */
+	private static final int[] SAVED_FIELD_IDS = {
+		R.id.firstnameField, R.id.lastnameField, R.id.companyNameField,
+		R.id.extensionAddressField, R.id.adressField, R.id.adress2Field,
+		R.id.adressCPField, R.id.adressCityField, R.id.phoneNbField,
+		R.id.codeClientField, R.id.contractNumberField
+	};
+
+	/**
+	 * True once the matching section holds its editable layout in the current view tree.
+	 * bindViews clears them for every new view.
+	 */
+	private boolean nameSectionOpen;
+
+	private boolean addressSectionOpen;
+
+	private boolean proSectionOpen;
+
+	/**
+	 * Sections that were open in the saved state and are not reopened yet.
+	 */
+	private boolean restoreNameSection;
+
+	private boolean restoreAddressSection;
+
+	private boolean restoreProSection;
+
+	/**
+	 * Field texts read from the saved state, keyed by String.valueOf of the view id; null when
+	 * there is no saved state.
+	 */
+	private Bundle savedFields;
+
+	/**
 	 * Null-checked, so an id absent from the current view tree is skipped instead of throwing.
 	 */
 	private void hideText(int textViewId) {
@@ -111,6 +159,9 @@
 	 */
 	private void bindViews(ViewGroup rootView) {
 		this.rootView = rootView;
+		nameSectionOpen = false;
+		addressSectionOpen = false;
+		proSectionOpen = false;
 		nameContainer = (ViewGroup) rootView.findViewById(R.id.nameContainer);
 		addressContainer = (ViewGroup) rootView
 				.findViewById(R.id.adressContainer);
@@ -170,6 +221,7 @@
 	final void refreshNameSection(){
 		nameContainer.removeAllViews();
 		nameContainer.setOnClickListener(null);
+		nameSectionOpen = true;
 		
 		if(UserDataCache.getCards() == null){
 			UserDataCache.addCardCallback(new ReloadCallback(this));
@@ -221,6 +273,8 @@
 			}
 			
 			bindAddress(customer, payText);
+			// Sections open before a recreation need this.customer, so they come back only now.
+			restoreOpenSections();
 			hideLoading();
 		} else {
 			SessionManager.getInstance().fetchUserProfile(new AccountLoadCallback(this, customer));
@@ -268,6 +322,8 @@
 
 		}
 
+		// Texts typed before a recreation go back into the fields just inflated.
+		applySavedFields(nameContainer);
 	}
 
 	/**
@@ -278,6 +334,7 @@
 	final void showAddressSection() {
 		addressContainer.removeAllViews();
 		addressContainer.setOnClickListener(null);
+		addressSectionOpen = true;
 		ViewGroup parent = addressContainer;
 		LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
 		View editView = inflater.inflate(R.layout.view_myinfos_editable_adress,
@@ -358,6 +415,7 @@
 	final void showProSection() {
 		societyContainer.removeAllViews();
 		societyContainer.setOnClickListener(null);
+		proSectionOpen = true;
 		ViewGroup parent = societyContainer;
 		LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
 		View editView = inflater.inflate(R.layout.view_myinfos_editable_infospro,
@@ -664,10 +722,104 @@
 		// listeners
 		this.setListeners(rootView);
 
+		// état sauvegardé, lu avant la liaison qui peut être immédiate
+		this.readSavedState(savedInstanceState);
+
 		// chargement et liaison des données
 		this.loadCustomer();
 
 		return rootView;
+	}
+
+	/**
+	 * Stores which sections are open and the text of their editable fields. A field absent from
+	 * the current view tree keeps the value read from an earlier saved state, so a section still
+	 * waiting to be reopened is not lost.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootView == null) {
+			return;
+		}
+		outState.putBoolean(STATE_NAME_OPEN, nameSectionOpen || restoreNameSection);
+		outState.putBoolean(STATE_ADDRESS_OPEN, addressSectionOpen || restoreAddressSection);
+		outState.putBoolean(STATE_PRO_OPEN, proSectionOpen || restoreProSection);
+
+		Bundle fields = new Bundle();
+		for (int fieldId : SAVED_FIELD_IDS) {
+			String key = String.valueOf(fieldId);
+			View field = rootView.findViewById(fieldId);
+			if (field instanceof EditText) {
+				fields.putString(key, ((EditText) field).getText().toString());
+			} else if (savedFields != null && savedFields.containsKey(key)) {
+				fields.putString(key, savedFields.getString(key));
+			}
+		}
+		outState.putBundle(STATE_FIELDS, fields);
+	}
+
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			savedFields = null;
+			restoreNameSection = false;
+			restoreAddressSection = false;
+			restoreProSection = false;
+			return;
+		}
+		restoreNameSection = savedInstanceState.getBoolean(STATE_NAME_OPEN);
+		restoreAddressSection = savedInstanceState.getBoolean(STATE_ADDRESS_OPEN);
+		restoreProSection = savedInstanceState.getBoolean(STATE_PRO_OPEN);
+		savedFields = savedInstanceState.getBundle(STATE_FIELDS);
+	}
+
+	/**
+	 * Reopens the sections recorded by readSavedState and puts back their saved texts. A section
+	 * that bindAddress or bindSociety already opened is not inflated twice. Each flag is cleared
+	 * once used, so a later bindCustomer does not overwrite newer input.
+	 */
+	private void restoreOpenSections() {
+		if (restoreAddressSection) {
+			restoreAddressSection = false;
+			if (!addressSectionOpen) {
+				showAddressSection();
+			}
+			applySavedFields(addressContainer);
+			// A company name typed in the address form means the pro variant was in use.
+			if (savedFields != null
+					&& !AppUtils.isNullOrEmpty(savedFields.getString(String.valueOf(R.id.companyNameField)))) {
+				addressContainer.findViewById(R.id.adressProBtn).performClick();
+			}
+		}
+		if (restoreProSection) {
+			restoreProSection = false;
+			if (!proSectionOpen) {
+				showProSection();
+			}
+			applySavedFields(societyContainer);
+		}
+		if (restoreNameSection) {
+			restoreNameSection = false;
+			if (!nameSectionOpen) {
+				refreshNameSection();
+			}
+		}
+	}
+
+	/**
+	 * Writes the saved texts into the editable fields found inside the given container only.
+	 */
+	private void applySavedFields(ViewGroup container) {
+		if (savedFields == null) {
+			return;
+		}
+		for (int fieldId : SAVED_FIELD_IDS) {
+			String key = String.valueOf(fieldId);
+			View field = container.findViewById(fieldId);
+			if (field instanceof EditText && savedFields.containsKey(key)) {
+				((EditText) field).setText(savedFields.getString(key));
+			}
+		}
 	}
 
 	@Override
